JSON output for these attributes simply leaves out any field that is not set. A consumer that needs every key present cannot tell "absent" from "forgotten". Worse, reading JSON that carries an explicit null for a field does not leave the field unset. The null comes back as an empty string, which then counts as set and is written to the binary stream. We want a way to produce JSON that lists all four keys, with null for the unset ones. Reading an explicit JSON null should mean the field is unset, and this should also clear any value it held before.

Today the JSON side of this class is built around one rule: a field is present exactly when it is non-null. writeJson follows it by putting a key only for non-null fields, so an object with just alpha set produces a single key. That is compact, but it leaves the reader of the JSON with no way to learn the full set of keys this structure can carry. Some consumers want a fixed shape, such as a form, a table export or a schema check. For them a key that is missing and a key that was never known look the same.

The read side has a quieter problem that matters as soon as anyone emits nulls. readJson checks `_json.has(name)` and then assigns `_json.optString(name)`. In org.json, has is true for a key whose value is JSONObject.NULL, and optString returns its default, the empty string, for that value. So `{alphaName: null}` sets alpha to "". After that, isAlphaSet is true, deepEquals treats the object as different from one with alpha unset, and write puts an empty string on the wire for id 1. The JSON said "no value" and the object now says "empty value". This breaks the class's own convention that only null means absent and that an empty string counts as set.

These two gaps are really one feature. If the writer can emit explicit nulls for unset fields, the reader has to turn those nulls back into unset fields. Otherwise a round trip through the new output turns every unset field into "". So I take both together. The writer gains an opt-in way to include unset fields as JSON null. The reader maps an explicit JSON null to null on the field.

For the writer I keep the existing `writeJson(JSONObject)` exactly as it behaves now. It is the interface method and other code probably relies on its compact output. It becomes a thin call to a new two-argument form with the flag off. The new public `writeJson(JSONObject, boolean includeUnset)` holds the body. Each non-null field is put as before. When the field is null and includeUnset is true, it puts JSONObject.NULL under the descriptor's name. It has to be JSONObject.NULL and not a Java null, because org.json's put with a null value removes the key instead of storing it. validate still runs once at the top of the shared body, so the one-argument path keeps its single validate call. Errors are still wrapped in ProtocolException by the same catch.

I considered a field on the instance, or a static switch, to turn the mode on. An instance flag would become state that copy, equals and clear would all need to think about. A static switch would change output for every caller at once. A parameter on the call is the narrowest option and matches how the caller decides: per document, not per object.

For the reader, each of the four blocks keeps its has check. Inside it, I use `_json.isNull(name)` to pick between assigning null and assigning optString as today. Because has has already confirmed the key exists, isNull is true only for an explicit JSON null there, not for a missing key. Missing keys still leave the current value untouched, which is what the javadoc promises and what mirrors read. The difference a caller will notice is that a key holding JSON null now clears the field instead of setting it to "". That is the point of the change, so I state it in the javadoc alongside the existing note about optString turning numbers into text.

Two examples make the difference concrete. Take an object with only gamma set to "x", written with includeUnset true. It gives four keys, with alphaDesc, betaDesc and deltaDesc names mapped to null and the gammaDesc name mapped to "x". Read into a fresh Attributes, it gives alpha, beta and delta unset and gamma "x", equal to the original under deepEquals. With the present reader, the same JSON would produce alpha, beta and delta all "", and deepEquals against the original would return false at the first field. Second example: an object whose beta is already "old" reads `{betaName: null}`. Today beta becomes "". With the change it becomes null and isBetaSet is false. A value like `{betaName: 7}` still becomes "7", as before.

Edge cases are few. An empty string written by writeJson stays an empty string on the way back, since "" is not JSON null and isNull is false for it. With includeUnset false the output is byte-for-byte what it was. The binary read and write paths are untouched: the wire ids, type code 11 and the field stop stay as they are, so no stored or transmitted binary data is affected. Keys already in the target JSONObject that belong to other data are still left alone by both writer forms. The new form only overwrites the four descriptor names.

Tests should pin down several things. A round trip through `writeJson(_json, true)` and readJson must give back an object that deepEquals the original, for all-unset, all-set and mixed cases, including a field set to "". The one-argument writer must produce no key for an unset field. An explicit JSON null must clear a previously set field, and a missing key must not clear one. A numeric value must still read as its text form.

@@ -432,8 +432,10 @@
     
     /**
      * Only keys present in _json are assigned, and missing keys leave the current values,
-     * mirroring read. optString returns the value's string form, so a number stored under an
-     * expected key ends up as text.
+     * mirroring read. A key holding JSON null unsets that field, so output written with unset
+     * fields included reads back as unset rather than as empty strings. For other values
+     * optString returns the value's string form, so a number stored under an expected key ends up
+     * as text.
      */
     @Override public void readJson(final JSONObject _json) throws ProtocolException {
         validate();
@@ -441,25 +443,45 @@
             {
                 FieldDesc _fd = alphaDesc;
                 if (_json.has(_fd.getName())) {
-                    this.alpha = _json.optString(_fd.getName());
+                    if (_json.isNull(_fd.getName())) {
+                        this.alpha = null;
+                    }
+                    else {
+                        this.alpha = _json.optString(_fd.getName());
+                    }
                 }
             }
             {
                 FieldDesc _fd = betaDesc;
                 if (_json.has(_fd.getName())) {
-                    this.beta = _json.optString(_fd.getName());
+                    if (_json.isNull(_fd.getName())) {
+                        this.beta = null;
+                    }
+                    else {
+                        this.beta = _json.optString(_fd.getName());
+                    }
                 }
             }
             {
                 FieldDesc _fd = gammaDesc;
                 if (_json.has(_fd.getName())) {
-                    this.gamma = _json.optString(_fd.getName());
+                    if (_json.isNull(_fd.getName())) {
+                        this.gamma = null;
+                    }
+                    else {
+                        this.gamma = _json.optString(_fd.getName());
+                    }
                 }
             }
             {
                 FieldDesc _fd = deltaDesc;
                 if (_json.has(_fd.getName())) {
-                    this.delta = _json.optString(_fd.getName());
+                    if (_json.isNull(_fd.getName())) {
+                        this.delta = null;
+                    }
+                    else {
+                        this.delta = _json.optString(_fd.getName());
+                    }
                 }
             }
         }
@@ -475,20 +497,41 @@
      * already in _json untouched.
      */
     @Override public void writeJson(JSONObject _json) throws ProtocolException {
+        writeJson(_json, false);
+    }
+    
+    /**
+     * Same as writeJson(JSONObject) when includeUnset is false. When it is true, every null field
+     * is also put under its descriptor's name as JSONObject.NULL, so all four keys appear;
+     * readJson reads such a key back as unset.
+     */
+    public void writeJson(JSONObject _json, boolean includeUnset) throws ProtocolException {
         validate();
         try {
             if (this.alpha != null) {
                 _json.put(alphaDesc.getName(), this.alpha);
             }
+            else if (includeUnset) {
+                _json.put(alphaDesc.getName(), JSONObject.NULL);
+            }
             if (this.beta != null) {
                 _json.put(betaDesc.getName(), this.beta);
             }
+            else if (includeUnset) {
+                _json.put(betaDesc.getName(), JSONObject.NULL);
+            }
             if (this.gamma != null) {
                 _json.put(gammaDesc.getName(), this.gamma);
             }
+            else if (includeUnset) {
+                _json.put(gammaDesc.getName(), JSONObject.NULL);
+            }
             if (this.delta != null) {
                 _json.put(deltaDesc.getName(), this.delta);
             }
+            else if (includeUnset) {
+                _json.put(deltaDesc.getName(), JSONObject.NULL);
+            }
         }
         catch (Exception e) {
             throw new ProtocolException(e);
